When an entry in the source directory has the same name as something already in the target directory, the migration simply renames over it. Depending on the platform and on what is there, that either silently discards the data in the target or fails and stops the whole migration. Callers have no way to say that both sides matter. Let whoever creates the task ask for both entries to be kept on a name clash, with the incoming one stored under a free name beside the existing one. Tasks created without asking for this must behave exactly as now.

For each listed child, moveData builds a File in targetDir with the same name and calls renameTo on it. Nothing checks whether that name is already taken. The outcome of a clash is therefore whatever File.renameTo does, and the Java documentation leaves that open. On Linux and Android, a regular file at the destination is replaced without a trace, while a non-empty directory there makes the rename fail.

Both outcomes are poor when the two sides hold different data. In the first, the target's copy is lost and the task still counts as a success. In the second, the loop returns false at that entry, and a later attempt runs into the same obstacle as long as the target does not change. The retry budget is then spent on something that retrying cannot cure, and the entries after it in the listing stay in the source.

Replacing is still a legitimate choice, and existing callers get it today, so I don't want to change it underneath them. ConsentMigratingWriter constructs this task, and it probably relies on the current behaviour. I therefore add a last constructor parameter, nameClash, with NameClash.REPLACE as its default. A Kotlin call that passes the present four arguments still compiles and takes the same path as before. I use an enum rather than a Boolean because NameClash.KEEP_BOTH explains itself at the call site, whereas a bare true as the fifth argument would not.

The other obvious answer is to skip a clashing entry and leave it in the source. That protects the data, but then moveData has to report either success with files left behind or a failure that every retry repeats. Moving the entry under a free name empties the source and lets the Boolean keep its meaning. The choice of name goes into a small helper, targetFor, so the loop still does one rename per entry and handles a failed rename as it does now.

The free name is the original name followed by a dot and the first number, counting from 1, that is not in use. I append to the whole name rather than inserting the number before an extension, because entries can be directories or dotfiles, where splitting at the last dot gives odd results. The cost is that code selecting files in the target by extension would miss the renamed entry, so a caller has to weigh that before choosing KEEP_BOTH.

Take a source holding "batch" and a target that already holds a regular file "batch". Under the present lines, the rename goes to "batch", and on Linux the target ends up with only the incoming content. With KEEP_BOTH, targetFor finds "batch" taken and returns "batch.1", so both files survive. If "batch.1" is taken as well, the result is "batch.2". With REPLACE, or when "batch" is free, the helper returns the plain name, which is the same File the loop builds today.

Repeated attempts don't pile up numbered copies, because an entry that has moved is no longer in the source when the next attempt lists it. The existence check happens separately for each entry, right before its rename, so a source that itself contains "batch.1" is also safe: whichever of the two arrives second finds the name taken and gets another. The check and the rename are not atomic, however. Something else that creates the chosen name in between could still be overwritten, so KEEP_BOTH assumes that nobody else is writing to the target during the move.

Tests should pin down the default first: a clash without the new argument still attempts the rename onto the original name. For KEEP_BOTH, they should check that both contents exist afterwards under "batch" and "batch.1", that an occupied "batch.1" leads to "batch.2", and that an entry without a clash keeps its name. A clash with a non-empty directory in the target is worth its own case, since that is where the task goes from failing to succeeding.

@@ -3,7 +3,8 @@
  * executor. run rejects null directories with a warning and then hands moveData to
  * RetryUtils.retryWithDelay with a 500 ms budget. moveData checks both paths and creates the
  * target if it is absent. It then renames each child across and reports success or failure as a
- * Boolean.
+ * Boolean. nameClash decides what happens to a child whose name is already taken in the target:
+ * by default it is renamed onto that name, and with KEEP_BOTH it is moved in under a free name.
  */
 package app.wipe
 
@@ -20,6 +21,7 @@
     val targetDir: File?,
     val context: FileRelocator,
     val logger: InternalLogger,
+    val nameClash: NameClash = NameClash.REPLACE,
 ) : Runnable {
 
     override fun run() {
@@ -117,10 +119,11 @@
         // A null listing falls back to an empty array, so it ends in success with nothing moved.
         val files = SafeFileOps.safeCall(sourceDir, null) { it.listFiles() } ?: emptyArray()
         for (file in files) {
-            // Each entry keeps its name under targetDir. The first rename that does not return
-            // true stops the loop with false and leaves entries already moved in the target, so a
-            // later attempt lists only those still in the source.
-            val targetFile = File(targetDir, file.name)
+            // Each entry keeps its name under targetDir unless targetFor has to pick a free one.
+            // The first rename that does not return true stops the loop with false and leaves
+            // entries already moved in the target, so a later attempt lists only those still in
+            // the source.
+            val targetFile = targetFor(targetDir, file.name)
             if (SafeFileOps.safeCall(file, false) { it.renameTo(targetFile) } != true) {
                 return false
             }
@@ -129,6 +132,32 @@
         return true
     }
 
+    // Picks the file an entry called name is renamed to. Only KEEP_BOTH looks at what the target
+    // already holds; it tries name.1, name.2 and so on until one is free.
+    private fun targetFor(targetDir: File, name: String): File {
+        val preferred = File(targetDir, name)
+        if (nameClash == NameClash.REPLACE || !SafeFileOps.exists(preferred)) {
+            return preferred
+        }
+
+        var suffix = 1
+        var candidate = File(targetDir, "$name.$suffix")
+        while (SafeFileOps.exists(candidate)) {
+            suffix++
+            candidate = File(targetDir, "$name.$suffix")
+        }
+        return candidate
+    }
+
+    /** What to do with an entry whose name is already taken in the target directory. */
+    enum class NameClash {
+        /** Rename onto the taken name; the platform decides whether that replaces or fails. */
+        REPLACE,
+
+        /** Leave the existing entry alone and add a numeric suffix to the incoming one. */
+        KEEP_BOTH,
+    }
+
     companion object {
         @JvmField
         val TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
